When a cloud request fails, the resulting error tells the app the status, error code and retry delay. It does not say which server request failed. Users therefore cannot quote anything that support could match against server logs. Failures should keep the server's request id when a well-formed one is present, and offer message text that includes a short reference.

Today a non-2xx reply in send whose error body is read within the 64 KiB limit becomes a `Failure` built from the status, the sanitised error code and the parsed Retry-After delay. The cancellation branch in the catch block also builds a generic `Failure` for an already-read 4xx status. Neither path keeps anything that identifies the request on the server. The app shows `getMessage()` to the user, such as "云端请求未完成，请稍后重试。". That text is identical for every failed call, so a user report cannot be tied to one server-side request.

The server already sends an X-Request-ID header, and send reads it from the connection. I want `Failure` to carry that id. The id belongs inside the exception rather than in some side channel, because callers already catch `Failure` and read `status` and `code` from it. I add a four-argument constructor that takes the raw header value. The existing two- and three-argument constructors stay and delegate with null, so current callers are unaffected. The constructor keeps the id only if it is a lowercase UUID, and otherwise stores null. This follows how `code` is sanitised in the same constructor. An odd or oversized header therefore never reaches a user-visible string. `getMessage()` stays exactly as `message()` produces it. A separate `messageWithReference()` appends the first eight characters of the id, so screens can opt in without changing existing texts.

Both places in send that create a `Failure` pass the X-Request-ID header value: the non-2xx path passes `serverId`, which was already read with `connection.getHeaderField("X-Request-ID")`, and the cancellation branch calls `connection.getHeaderField("X-Request-ID")` directly. The cancellation branch already reads Retry-After from the connection in the same way, so reading one more header there is nothing new.

Take a 404 reply whose X-Request-ID is "0f3a9c12-1b2c-4d5e-8f90-a1b2c3d4e5f6". Today it yields a `Failure` whose message is "云端尚未找到这份记录或回放。" and which holds no id. Afterwards `requestId` holds that UUID, and `messageWithReference()` returns "云端尚未找到这份记录或回放。（请求编号 0f3a9c12）". If the header is missing, or is uppercase such as "0F3A9C12-…", `requestId` is null and `messageWithReference()` equals `getMessage()`. A test should pin these three cases down and check that `getMessage()` is unchanged whether or not an id is present.

@@ -140,14 +140,14 @@
             String error = "request_failed";
             // A body that is not a JSON object keeps the default code "request_failed".
             try { error = new JSONObject(new String(out, StandardCharsets.UTF_8)).optString("error", error); } catch (JSONException ignoredError) {}
-            Failure failure = new Failure(code, error, retryAfter(connection.getHeaderField("Retry-After")));
+            Failure failure = new Failure(code, error, retryAfter(connection.getHeaderField("Retry-After")), serverId);
             span.detail("server_error_code", failure.code); span.detail("retry_after_ms", failure.retryAfterMs); throw failure;
         } catch (Exception e) {
             // A Failure is always rethrown unchanged. Any other error after cancel becomes
             // OperationCanceledException, unless a 4xx status was already read; then a generic
             // Failure keeps that status.
             if (!(e instanceof Failure) && cancellation != null && cancellation.isCanceled()) {
-                if (code >= 400 && code < 500) { Failure failure = new Failure(code, "request_failed", retryAfter(connection.getHeaderField("Retry-After"))); span.failure(failure, false); throw failure; }
+                if (code >= 400 && code < 500) { Failure failure = new Failure(code, "request_failed", retryAfter(connection.getHeaderField("Retry-After")), connection.getHeaderField("X-Request-ID")); span.failure(failure, false); throw failure; }
                 span.result("cancelled", "cancelled");
                 throw new OperationCanceledException();
             }
@@ -217,17 +217,29 @@
      */
     private static byte[] read(InputStream in, int limit) throws IOException { ByteArrayOutputStream out = new ByteArrayOutputStream(); byte[] buffer = new byte[8192]; for (int n; (n = in.read(buffer)) != -1;) { if (out.size() + n > limit) throw new IOException("云端响应异常"); out.write(buffer, 0, n); } return out.toByteArray(); }
     /**
-     * Non-2xx result of send that carries the HTTP status, an error code and a retry delay in
-     * milliseconds. Its message text comes from message().
+     * Non-2xx result of send that carries the HTTP status, an error code, a retry delay in
+     * milliseconds and, when known, the server request id. Its message text comes from message().
      */
     static final class Failure extends IOException {
         final int status; final String code; final long retryAfterMs;
+        /**
+         * The server's X-Request-ID as a lowercase UUID, or null when absent or malformed.
+         */
+        final String requestId;
         Failure(int status, String errorCode) { this(status, errorCode, 0); }
-        Failure(int status, String errorCode, long retryAfterMs) {
+        Failure(int status, String errorCode, long retryAfterMs) { this(status, errorCode, retryAfterMs, null); }
+        Failure(int status, String errorCode, long retryAfterMs, String requestId) {
             // The message is chosen from the raw error code. The stored code is kept only if it is
             // 1 to 64 lowercase letters or underscores, otherwise it becomes "request_failed".
+            // The request id is kept only if it is a lowercase UUID, otherwise it becomes null.
             super(message(status, errorCode)); this.status = status; code = errorCode.matches("[a-z_]{1,64}") ? errorCode : "request_failed"; this.retryAfterMs = retryAfterMs;
+            this.requestId = requestId != null && requestId.matches("[a-f0-9]{8}(-[a-f0-9]{4}){3}-[a-f0-9]{12}") ? requestId : null;
         }
+        /**
+         * The user-facing message followed by the first eight characters of the request id, so a
+         * user can quote it to support. Without a request id this equals getMessage().
+         */
+        String messageWithReference() { return requestId == null ? getMessage() : getMessage() + "（请求编号 " + requestId.substring(0, 8) + "）"; }
         static String message(int status, String errorCode) {
             // Order decides the message. Any 401 returns one of two texts whatever the code.
             // email_cooldown outranks 429, while a 429 with email_unavailable gets the rate-limit
